Button 131 always pulses the same way: every restart eases its scale from 1.1 down to 1 over 400 ms. Game code that wants to stress a moment more strongly, or more briefly, has no way to ask for a different pulse, even though the timers already keep the start scale and duration as separate values. Callers should be able to restart the pulse with their own start scale and duration, and to ask whether a pulse is still running. Invalid values should be rejected. The plain restart and each new scene must keep today's standard pulse.

Today the pulse of button 131 is driven by three statics. `pulseTime` counts up each frame in `tick()`. `pulseScale` starts at 1.1f and `pulseLimit` at 400f. `draw()` feeds them to `Easing.ease(2, pulseScale, 1f, pulseTime, pulseLimit)`. `restartPulse()` only zeroes `pulseTime`. `start()` sets `pulseTime` to `pulseLimit`, so a new scene begins with the button already at scale 1. Nothing ever writes `pulseScale` or `pulseLimit`, so every pulse has the same shape. The two fields are mutable statics rather than constants, which suggests they were meant to vary. The gap is simply that nobody can set them.

The caller that restarts the pulse today, the player controller, calls `restartPulse()` with no arguments. It has no way to say that this event deserves a bigger bump, say 1.25, or a slower settle. I want an overload, `restartPulse(float scale, float durationMs)`, that stores both values and zeroes `pulseTime` in one step. The existing no-argument call should route through it with the standard values.

That routing is the important detail. If the overload only wrote the fields, a later plain `restartPulse()` would silently reuse whatever custom values the last caller left behind. A call that today always gives the 1.1/400 pulse would then depend on call order. To keep the plain call meaning exactly what it means now, I pull the two defaults into `DEFAULT_PULSE_SCALE` and `DEFAULT_PULSE_LIMIT`. The field initializers and the plain restart both use them, so the standard pulse is defined in one place.

I considered two public setters for scale and duration that would be read by the next restart. That splits one intent across three calls. It also leaves the same leaking-state problem, and it lets someone change `pulseLimit` in the middle of a running pulse. That would make the eased value jump, because the ease position is `pulseTime` measured against the limit. Setting both values together with the restart avoids any mid-pulse change.

`start()` needs the same care. It sets `pulseTime = pulseLimit` to skip the pulse. If a custom pulse from the previous scene had left `pulseLimit` at, say, 600, the skip would still work. But the next plain restart in the new scene would still go through the defaults, while the HUD state would carry a stale scale until then. I have `start()` put both fields back to the defaults before it sets `pulseTime`. A new scene then begins from the same state as the first scene. Its comment has to describe this, and the comment in `draw()` that says the pulse runs "from 1.1 to 1 over 400 ms" would become false. I reword it to speak of `pulseScale` and `pulseLimit`, with 1.1 and 400 as the standard values.

Validation matters because `pulseLimit` is the span argument of the easing. A zero or negative duration probably makes the ease divide by zero or run backwards, and NaN or infinity would spread into the drawn scale. I reject a scale or duration that is not positive and finite with an `IllegalArgumentException`. I write the check as `!(x > 0f) || Float.isInfinite(x)` so that NaN fails too, because every comparison with NaN is false. A scale below 1 but above 0 is allowed on purpose. It makes the button grow back up to 1 instead of shrinking, which is a reasonable variant and costs nothing.

I also add `isPulsing()`, which returns `pulseTime < pulseLimit`. With custom durations, a caller may want to avoid cutting a long, strong pulse short with a weaker one, and it cannot know the pulse state without this. It belongs to the same feature and reads only the two fields the pulse already uses. After `start()`, `pulseTime` equals `pulseLimit`, so `isPulsing()` reports false, which matches the comment that the button rests at scale 1. Right after any restart it reports true until `tick()` has pushed `pulseTime` to the limit. Before `start()` has ever run, `pulseTime` is its initial 0, so it reports true. That matches what `draw()` would show in that state anyway.

Here are two examples. First, `restartPulse()` in both old and new code: the fields are 1.1 and 400 and `pulseTime` becomes 0, so the ease starts at 1.1 and settles at 1 once 400 ms of frame time have passed. Second, `restartPulse(1.25f, 600f)`, which the present code cannot express: the button probably starts at 1.25 and is still easing at 400 ms. `isPulsing()` is true until `pulseTime` reaches 600, after which the button stays at 1. If a plain `restartPulse()` follows, it is back to 1.1 over 400, not 1.25 over 600.

Some things stay as they are. `tick()` still advances `pulseTime` with the others, the hold buttons and the orbit are untouched, and `setPulse`/`getPulse` keep working on `pulseA` independently. The uses I know of still compile unchanged. The scene calls `tick()` and `draw()`, the scene controller calls `start()`, the controller calls the plain `restartPulse()` and the pulse accessors, the script runner calls `setVisible`, and the existing test only touches `setPulse`/`getPulse`.

One edge case is a restart during a running pulse. The new values and a zeroed `pulseTime` take effect together, so the scale jumps to the new start value. The plain restart does exactly the same today. Another is calling the overload with exactly 1.1 and 400, which behaves identically to the plain call, as it should.

A test should pin down several things. `restartPulse()` followed by enough ticks leaves `isPulsing()` false only once 400 ms have accumulated. A custom restart with a longer duration keeps `isPulsing()` true past 400. A plain restart after a custom one uses the standard duration again. `start()` leaves `isPulsing()` false. Zero, negative, NaN and infinite arguments each throw `IllegalArgumentException`. Because the state is static, such a test should call `start()` first so that earlier tests cannot leak custom values into it. That reset is another reason for `start()` to restore the defaults.

Finally, I update the class comment so the pulse options show up in the class description. The field comments now describe the current pulse rather than a fixed one.

@@ -8,7 +8,8 @@
 import zallavel.render.FrameSpeed;
 
 /** HUD button timers. {@link #start()} loads the five sprites from id 129 that
-    {@link #draw()} uses for the pulsing buttons and the orbiting sprites.
+    {@link #draw()} uses for the pulsing buttons and the orbiting sprites. The pulse of
+    button 131 uses a standard start scale and duration unless restarted with custom ones.
 */
 public final class HudTimers {
 
@@ -22,19 +23,42 @@
     private static float rightPressTime = 0;
     /** Total time; drives the orbit. */
     private static float totalTime   = 0;
-    /** Start scale of the button 131 pulse. */
-    private static float pulseScale = 1.1f;
-    /** Duration of the button 131 pulse. */
-    private static float pulseLimit = 400f;
+    /** Standard start scale of the button 131 pulse. */
+    private static final float DEFAULT_PULSE_SCALE = 1.1f;
+    /** Standard duration of the button 131 pulse, in ms. */
+    private static final float DEFAULT_PULSE_LIMIT = 400f;
+    /** Start scale of the current button 131 pulse. */
+    private static float pulseScale = DEFAULT_PULSE_SCALE;
+    /** Duration of the current button 131 pulse. */
+    private static float pulseLimit = DEFAULT_PULSE_LIMIT;
     /** Orbiting sprites shown. */
     private static boolean visible = false;
     /** HUD buttons drawn at all. */
     private static boolean enabled = true;
 
 
-    /** Restart the pulse of button 131. */
+    /** Restart the pulse of button 131 with the standard scale (1.1) and duration (400 ms). */
     public static void restartPulse() {
-        pulseTime = 0;
+        restartPulse(DEFAULT_PULSE_SCALE, DEFAULT_PULSE_LIMIT);
+    }
+
+    /** Restart the pulse of button 131, easing its scale from {@code scale} to 1 over
+        {@code durationMs} ms. A scale below 1 makes the button grow back to 1 instead.
+        @throws IllegalArgumentException if scale or durationMs is not positive and finite.
+    */
+    public static void restartPulse(float scale, float durationMs) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("pulse scale must be positive and finite: " + scale);
+        if (!(durationMs > 0f) || Float.isInfinite(durationMs))
+            throw new IllegalArgumentException("pulse duration must be positive and finite: " + durationMs);
+        pulseScale = scale;
+        pulseLimit = durationMs;
+        pulseTime  = 0;
+    }
+
+    /** True while the button 131 pulse is still easing towards scale 1. */
+    public static boolean isPulsing() {
+        return pulseTime < pulseLimit;
     }
 
     public static void setVisible(boolean v) { visible = v; }
@@ -66,8 +90,8 @@
         {
             // Button sprite 131.
             float s = Easing.ease(2, pulseScale, 1f, pulseTime, pulseLimit);
-            // The pulse eases the scale from 1.1 to 1 over 400 ms; after pulseTime passes that, the
-            // button stays at scale 1.
+            // The pulse eases the scale from pulseScale to 1 over pulseLimit ms (1.1 and 400 by
+            // default); after pulseTime passes that, the button stays at scale 1.
             GameUtil.drawScaledSprite(131, 0, 1, 793.5f, SPRITE_Y_BOT, s, 3f);
 
             // Once EntityFlags.ready is set, the hold buttons and the left orbiting sprite are
@@ -106,8 +130,10 @@
     /** Load the 5 sprites from id 129 and show the orbit (drives {@link #draw()}). */
     public static void start() {
         TextureBank.ensureLoadedRange(129, 5);
-        // Starting pulseTime at pulseLimit skips the pulse, so the button shows at scale 1 until
-        // restartPulse.
+        // A new scene starts from the standard pulse. Starting pulseTime at pulseLimit skips the
+        // pulse, so the button shows at scale 1 until restartPulse.
+        pulseScale = DEFAULT_PULSE_SCALE;
+        pulseLimit = DEFAULT_PULSE_LIMIT;
         pulseTime = pulseLimit;
         visible   = true;
     }
